The background fragment picks each image through a bare integer code (0, 1 or 2) and two parallel if/else chains, one for Czech and one for every other language, ending in a -1 "nothing matched" sentinel. Nothing ties a number to its picture except the order of the branches, and adding or reordering an image means editing both chains in step. The choice of background should be expressed by name, with each image's Czech and English drawables kept together, and a wrong selector made impossible rather than silently ignored. What is shown on screen must stay exactly the same.

Today `SetBackImage` takes an `ImageView`, an `int type` and the language string. It starts `img_id` at -1. It then runs an `if ("cs".equals(lang))` block and an `else` block, each holding a chain of three `type ==` comparisons that assign one of six `R.drawable` ids. If no branch matched, `img_id` is still -1 and the method returns without touching the view. The layout listener calls it three times with the literal codes 0, 1 and 2 for `image_bio`, `image_mat` and `image_off`.

The weakness is in how the choice is encoded. The number 0 means "biorhythms" only because the first branch of each chain happens to test `type == 0`. The two chains must list the same types in the same order, and nothing checks that they do. The -1 sentinel exists only because an `int` can carry values with no meaning here. It is an idiom for a closed set of choices expressed as an open integer range, and the method's Javadoc has to spell out the "outside 0 to 2" case for exactly that reason.

The clearer idiom is a small private enum with one constant per background. Each constant holds its Czech and English drawable ids, and a method returns the right one for a language. That puts the pair for one image on one line. The language rule lives in a single place, and the set of valid selectors is closed by the type system. The call sites then read `SetBackImage(image_bio, BackImage.BIO, lang)` instead of `SetBackImage(image_bio, 0, lang)`. I name the constants `BIO`, `MAT` and `OFF` after the view fields they pair with, so the mapping is obvious at the call.

I considered two other shapes that the code itself suggests. The first is two `int[]` tables, one per language, indexed by `type`. That removes the if-chains, but it keeps the magic integers, and it adds an index bound check in place of the -1 test. The two tables could also still drift apart in order. The second is named `int` constants such as a `TYPE_BIO = 0`. That fixes the readability of the calls but leaves both chains and the sentinel exactly as they are. The enum covers both problems at once, and it is private, so nothing outside the fragment is affected.

The `R.drawable` fields are compile-time constants of the app module, so an enum constructor can take them directly. Each constant stores `csId` and `enId` as final fields. `drawableFor(String lang)` returns `csId` when `"cs".equals(lang)` and `enId` otherwise. That is the same test the present code uses, and I keep `"cs".equals(lang)` instead of `lang.equals("cs")` so that a null language still falls to English as it does now.

`SetBackImage` is private, so changing its second parameter from `int type` to `BackImage image` touches only the three calls in the layout listener. The early return for a null view stays. I extend it to a null `image` as well. That is the only way left to hand the method a selector with no drawable behind it, and it keeps the old "bad selector changes nothing" promise without the sentinel. After the guard, `img_id` is simply `image.drawableFor(lang)`. The local name stays as it is, so the bounds decode, `setImageResource(img_id)` and the height computation below are untouched.

Two comments become false and need mending. The file header says the listener calls `SetBackImage` "with type 0, 1 and 2", which becomes "with the matching background image". The method's Javadoc describes picking by type and returning on a type outside 0 to 2. It becomes a description of showing the given image in the given language, still noting the null cases and the requirement that the view is already laid out. The language rule moves into the enum's own doc comment so it is stated once, next to the code that applies it.

Some examples show that the mapping is unchanged. With the device language `"cs"` and the second view, the present code enters the `"cs"` block, matches `type == 1` and sets `img_id` to `R.drawable.match_cs`. With the new code, `BackImage.MAT.drawableFor("cs")` returns `csId`, which was built from `R.drawable.match_cs`. With a German locale, `lang` is `"de"` and the third view is `image_off`. The present code takes the `else` block, matches `type == 2` and picks `R.drawable.offspring_en`. The new code calls `BackImage.OFF.drawableFor("de")`, the equality fails, and it returns `enId`, which is `R.drawable.offspring_en`. The same holds for `BIO` with `biorhythms_cs` and `biorhythms_en`.

The height arithmetic is outside the change and keeps its behaviour. For an 800 by 1200 drawable in a view 400 wide, `lp.height` still comes out as 600, because `height`, `width` and `ivWidth` are derived exactly as before from the same `img_id`.

There are edge cases. A language such as `"cs"` with a region, for example Czech in the Czech Republic, still yields `"cs"` from `getLanguage()`, so that case behaves as before. An empty language string is not `"cs"` and gives English, again as before. The old silent return for a type such as 3 or -1 no longer has an equivalent, because no such value can be written. The null-view return is kept, and that matters, since the fields are assigned from `findViewById` and could be null if the layout lacked an id.

A test for this would be small. For each of the three constants, it should check that `drawableFor("cs")` returns the `_cs` drawable and that `drawableFor("en")`, `drawableFor("de")` and `drawableFor(null)` all return the `_en` one. It should also pin that the three calls in the listener pair `image_bio` with `BIO`, `image_mat` with `MAT` and `image_off` with `OFF`, because that pairing is what the old numeric order encoded implicitly. A further check is that a null image, like a null view, leaves the view without an image resource.

Nothing else in the file needs to move. The listener registration, the `removeOnGlobalLayoutListener` call, the lookups, the bitmap bounds decode and the layout-parameter assignment stay as they are. No new imports are required, because the enum uses only `R` and `String`, both already available. The change is purely a clearer expression of the same selection, and what the user sees on screen is identical.

@@ -2,7 +2,7 @@
  * Shows three background images in the device language and sets each view's height to match its
  * image's aspect ratio. The work waits for the first layout pass, because the views have no width
  * before that. The layout listener reads the language code and then calls SetBackImage once for
- * each view, with type 0, 1 and 2.
+ * each view, with the matching background image.
  */
 package com.example.biomatch;
 
@@ -26,6 +26,30 @@
     ImageView   image_bio;
     ImageView   image_mat;
     ImageView   image_off;
+
+    /**
+     * The three background images, each with its Czech and English drawable.
+     */
+    private enum BackImage {
+        BIO(R.drawable.biorhythms_cs, R.drawable.biorhythms_en),
+        MAT(R.drawable.match_cs, R.drawable.match_en),
+        OFF(R.drawable.offspring_cs, R.drawable.offspring_en);
+
+        private final int   csId;
+        private final int   enId;
+
+        BackImage(int csId, int enId) {
+            this.csId = csId;
+            this.enId = enId;
+        }
+
+        /**
+         * Language "cs" selects the Czech drawable and any other language the English one.
+         */
+        int drawableFor(String lang) {
+            return "cs".equals(lang) ? csId : enId;
+        }
+    }
 
     public BackgroundFragment() {
         // Required empty public constructor
@@ -64,46 +88,24 @@
                         image_mat = view.findViewById(R.id.imageViewBackMat);
                         image_off = view.findViewById(R.id.imageViewBackOff);
 
-                        SetBackImage(image_bio, 0, lang);
-                        SetBackImage(image_mat, 1, lang);
-                        SetBackImage(image_off, 2, lang);
+                        SetBackImage(image_bio, BackImage.BIO, lang);
+                        SetBackImage(image_mat, BackImage.MAT, lang);
+                        SetBackImage(image_off, BackImage.OFF, lang);
                     }
                 }
         );
     }
 
     /**
-     * Picks the drawable from type and language: language "cs" selects the _cs images and any
-     * other language the _en ones. A null view, or a type outside 0 to 2, returns with nothing
-     * changed. The view must already be laid out, because the new height is derived from its
-     * width.
+     * Shows the given background image in the given language. A null view or a null image
+     * returns with nothing changed. The view must already be laid out, because the new height
+     * is derived from its width.
      */
-    private void SetBackImage(ImageView iv, int type, String lang) {
-        if (iv == null)
+    private void SetBackImage(ImageView iv, BackImage image, String lang) {
+        if (iv == null || image == null)
             return;
 
-        int     img_id = -1;
-
-        if ("cs".equals(lang)) {
-            if (type == 0) {
-                img_id = R.drawable.biorhythms_cs;
-            } else if (type == 1) {
-                img_id = R.drawable.match_cs;
-            } else if (type == 2) {
-                img_id = R.drawable.offspring_cs;
-            }
-        } else {
-            if (type == 0) {
-                img_id = R.drawable.biorhythms_en;
-            } else if (type == 1) {
-                img_id = R.drawable.match_en;
-            } else if (type == 2) {
-                img_id = R.drawable.offspring_en;
-            }
-        }
-
-        if (img_id == -1)
-            return;
+        int     img_id = image.drawableFor(lang);
 
         // Read only the bitmap dimensions to keep the aspect ratio
         BitmapFactory.Options   options = new BitmapFactory.Options();
